The degree-based trigonometry helpers only work for angles between 0 and 359 and quietly return 0 for anything else. That is wrong for many inputs: the cosine of 360 comes back as 0 instead of 1.0, and the sine of -30 comes back as 0 instead of -0.5. Every caller that adds an offset to an angle has to wrap it first. There is also no way to go the other direction, from a direction vector back to a whole-degree angle.

Sine and cosine should accept any integer angle. An angle-of-vector helper should read the same sine table, so that the results round-trip with sine and cosine.

Today fixedSin and fixedCos take a whole-degree angle and read a 91-entry quarter-wave table, SINE_TABLE. Each one picks one of four quadrant branches guarded by conditions like `n >= 0 & n < 90`, and falls back to 0 when none of the branches match. The javadoc states this openly: angles outside 0..359, negatives included, return 0. So the limitation is deliberate rather than accidental. It is still a poor contract for a trig function, because 0 is a legitimate sine or cosine value. A caller cannot tell "out of range" apart from a real result.

Some concrete cases show how far off this is. fixedCos(360) falls through every branch and returns 0, while the true cosine of 360 degrees is 1.0, which is 65536 in this 16.16 format. fixedSin(-30) also returns 0, where the answer should be -32767, the negation of entry 30. fixedSin(390) returns 0 instead of 32767. Some wrong answers happen to look right: fixedSin(360) and fixedCos(-90) both return 0, which is correct. That makes the bug easy to miss in casual testing.

Code that rotates something by adding a step to an angle each tick is the typical consumer of these helpers. It probably has to wrap the angle itself before every call. When it forgets, an object snaps to a zero component for a frame.

The second gap is the missing inverse. The class has fixedSqrt, fixedMultiply and fixedDivide, so distances and scalings are covered. But there is nothing that turns a direction, such as the offset between two points, into an angle that fixedSin and fixedCos accept. Anyone who needs that today has to scan the table by hand or bring in floating point.

For the wrapping, I want a single small helper, wrapDegrees, that brings any int into 0..359. It uses the remainder by 360 and adds 360 once if the remainder is negative. In Java the remainder takes the sign of the dividend, so one addition is always enough. That includes Integer.MIN_VALUE, whose remainder is a small negative number. Both fixedSin and fixedCos call the helper first. After that their branch conditions only need upper bounds, and the last branch becomes a plain else, since no value can fall outside 0..359 any more. For inputs already in 0..359 every branch reads exactly the same table index with the same sign as before. Existing callers that stay in range see identical results.

I considered leaving the two functions as they are and asking callers to wrap, as they presumably do now. That keeps the trap in place for every new caller, and the wrap costs one remainder, so I prefer to do it inside. Returning some sentinel for out-of-range input would be worse: the whole point is that any integer angle has a perfectly good sine.

For the inverse, I want fixedAtan2(y, x) returning whole degrees in 0..359. It follows the same convention as the forward functions, so that fixedCos of the result points along x and fixedSin along y.

The obvious way to build it would be to normalise the vector with fixedSqrt and then search the table for the sine. That has two problems. fixedSqrt runs a fixed eight Newton steps, so it is only approximate for larger arguments. More importantly, squaring a component with fixedMultiply overflows int once a component passes roughly 181.0 in 16.16, because the square exceeds 32767.99.

Dividing the smaller component by the larger one with fixedDivide would avoid the square root. But it would still throw on the zero vector, and it loses precision in the fraction.

Instead I reduce the problem to the first octant. I take the absolute values as longs, call the smaller one small and the larger one big, and binary-search the angle in 0..45 by cross-multiplication. An angle t qualifies while SINE_TABLE[t] times big does not exceed SINE_TABLE[90 - t] times small, which is the same as tan t being at most small over big. Table entries are at most 65536 and the components at most 2^31, so every product stays near 2^47 and fits in a long. The comparison is exact: no division, no overflow, and no special case for a zero component.

The search finds the largest qualifying angle. I then compare the cross-product error of that angle and of the next one, and step up if the next one is closer. The octant result is then mapped outward. If the y magnitude exceeds the x magnitude, the angle becomes 90 minus itself. A negative x mirrors it to 180 minus itself. A negative y mirrors it to 360 minus itself, and a final wrapDegrees turns 360 back into 0.

Here is a worked example with x = 3 and y = 4. Small is 3 and big is 4. At 36 degrees, 38521 × 4 = 154084, which is not above 52339's neighbour product 53019 × 3 = 159057, so 36 qualifies. At 37, 39440 × 4 = 157760 is above 52339 × 3 = 157017, so it does not. That leaves 36 with an error of 4973, while 37 has an error of 743, so the result steps to 37. Since y is larger, the angle becomes 90 - 37 = 53, against a true value of about 53.13. Under the present code there is simply no way to get this number. For (-1, 0), small is 0, so the search stays at 0, x is negative, and the result is 180. For (0, -1), the swap gives 90 and the negative y gives 270. For the zero vector I return 0 early rather than inventing a direction. Only the ratio of the components matters, so callers can pass 16.16 values or plain pixel offsets alike. I state that in the javadoc.

The edge cases I care about are these. Exact diagonals give equal products at 45, and since the condition is "not above", 45 is accepted. Axis-aligned vectors give 0, 90, 180 or 270. Negative components near Integer.MIN_VALUE are safe because I widen to long before Math.abs. On the forward side, very large positive and negative angles wrap correctly.

Nothing else in the class needs to change behaviour. The table comment and the class header should now say that the table also serves the angle lookup. The two forward javadocs must drop the sentence claiming out-of-range angles return 0, because it becomes false. I leave fixedSqrt, fixedMultiply and fixedDivide untouched. Their callers for distances and scaling keep getting exactly what they get today.

A test should pin down the following values. fixedSin(-30) is -32767 and fixedSin(390) is 32767. fixedCos(360) is 65536 and fixedCos(-60) is 32767. wrapDegrees(725) is 5 and wrapDegrees(-30) is 330. Every angle in 0..359 gives the same sine and cosine it did before. fixedAtan2(4, 3) is 53 and fixedAtan2(-1, 0) is 270. The strongest check is a round trip: for every whole angle a in 0..359, fixedAtan2(fixedSin(a), fixedCos(a)) should return a. I expect this to hold exactly. In the first octant the components are the table entries themselves, so the cross products at a are equal and at a + 1 strictly unequal. That makes the search land on a with zero error, and the sign mapping then carries the result to the right quadrant.

@@ -6,7 +6,8 @@
  * derives the soft-key codes from the table. setKeyState turns each key press or release into
  * boolean flags that other code polls, feeding digit presses to a small typed-sequence buffer, and
  * resetKeyStates clears them. Alongside sit 16.16 fixed-point helpers backed by a quarter-wave
- * sine table, random helpers, and readers for line-based and length-prefixed resource records.
+ * sine table, which gives sine and cosine of any whole-degree angle and the angle of a vector,
+ * random helpers, and readers for line-based and length-prefixed resource records.
  */
 package com.jalrorel.game.zumzum;
 
@@ -83,7 +84,7 @@
      */
     static int languageIndex;
     static String[] languages;
-    // sine of 0..90 degrees in 16.16 fixed point
+    // sine of 0..90 degrees in 16.16 fixed point; fixedSin, fixedCos and fixedAtan2 all read it
     private static final int[] SINE_TABLE;
     static byte[] heapSizeKey;
     static byte[] midletVendorKey;
@@ -758,22 +759,24 @@
 
     /**
      * Takes whole degrees and mirrors the quarter table per quadrant: fixedSin(30) is 32767,
-     * fixedSin(150) reads entry 30 again, fixedSin(210) is -32767; angles outside 0..359,
-     * negatives included, return 0.
+     * fixedSin(150) reads entry 30 again, fixedSin(210) is -32767. Angles outside 0..359,
+     * negatives included, are first wrapped by wrapDegrees, so fixedSin(-30) equals
+     * fixedSin(330), -32767, and fixedSin(390) equals fixedSin(30).
      */
     static int fixedSin(final int n) {
-        int n2 = 0;
-        if (n >= 0 & n < 90) {
-            n2 = SettingsLoader.SINE_TABLE[n];
-        }
-        else if (n >= 90 & n < 180) {
-            n2 = SettingsLoader.SINE_TABLE[180 - n];
-        }
-        else if (n >= 180 & n < 270) {
-            n2 = -SettingsLoader.SINE_TABLE[n - 180];
-        }
-        else if (n >= 270 & n < 360) {
-            n2 = -SettingsLoader.SINE_TABLE[360 - n];
+        final int degrees = wrapDegrees(n);
+        int n2;
+        if (degrees < 90) {
+            n2 = SettingsLoader.SINE_TABLE[degrees];
+        }
+        else if (degrees < 180) {
+            n2 = SettingsLoader.SINE_TABLE[180 - degrees];
+        }
+        else if (degrees < 270) {
+            n2 = -SettingsLoader.SINE_TABLE[degrees - 180];
+        }
+        else {
+            n2 = -SettingsLoader.SINE_TABLE[360 - degrees];
         }
         return n2;
     }
@@ -785,6 +788,54 @@
      */
     static int fixedDivide(final int n, final int n2) {
         return (int)(((long)n << 32) / n2 >> 16);
+    }
+
+    /**
+     * Angle in whole degrees, 0..359, of the vector (x, y), measured as fixedSin and fixedCos
+     * measure it, so the cosine of the result points along x and the sine along y. Only the ratio
+     * of the components matters, so 16.16 values and plain ints work alike: (3, 4) gives 53,
+     * (-1, 0) gives 180, (0, -1) gives 270, and the zero vector gives 0.
+     */
+    static int fixedAtan2(final int y, final int x) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        final long ax = Math.abs((long)x);
+        final long ay = Math.abs((long)y);
+        final long small = Math.min(ax, ay);
+        final long big = Math.max(ax, ay);
+        // largest angle in 0..45 whose tangent does not exceed small / big, compared by
+        // cross-multiplication so nothing is divided and nothing overflows
+        int lo = 0;
+        int hi = 45;
+        while (lo < hi) {
+            final int mid = lo + hi + 1 >> 1;
+            if (SettingsLoader.SINE_TABLE[mid] * big <= SettingsLoader.SINE_TABLE[90 - mid] * small) {
+                lo = mid;
+            }
+            else {
+                hi = mid - 1;
+            }
+        }
+        // step up when the next angle lies closer to the ratio
+        if (lo < 45) {
+            final long errLo = small * SettingsLoader.SINE_TABLE[90 - lo] - big * SettingsLoader.SINE_TABLE[lo];
+            final long errHi = big * SettingsLoader.SINE_TABLE[lo + 1] - small * SettingsLoader.SINE_TABLE[89 - lo];
+            if (errHi < errLo) {
+                ++lo;
+            }
+        }
+        int angle = lo;
+        if (ay > ax) {
+            angle = 90 - angle;
+        }
+        if (x < 0) {
+            angle = 180 - angle;
+        }
+        if (y < 0) {
+            angle = 360 - angle;
+        }
+        return wrapDegrees(angle);
     }
 
     /**
@@ -843,24 +894,23 @@
 
     /**
      * Same quadrant scheme as fixedSin shifted by 90 degrees: fixedCos(60) reads entry 30, giving
-     * 32767, and fixedCos(120) gives -32767; out-of-range angles give 0.
+     * 32767, and fixedCos(120) gives -32767. Out-of-range angles are wrapped as in fixedSin, so
+     * fixedCos(360) is 65536 and fixedCos(-60) is 32767.
      */
     static int fixedCos(int degrees) {
+        degrees = wrapDegrees(degrees);
         int n;
-        if (degrees >= 0 & degrees < 90) {
+        if (degrees < 90) {
             n = SettingsLoader.SINE_TABLE[90 - degrees];
         }
-        else if (degrees >= 90 & degrees < 180) {
+        else if (degrees < 180) {
             n = -SettingsLoader.SINE_TABLE[degrees - 90];
         }
-        else if (degrees >= 180 & degrees < 270) {
+        else if (degrees < 270) {
             n = -SettingsLoader.SINE_TABLE[270 - degrees];
         }
-        else if (degrees >= 270 & degrees < 360) {
+        else {
             n = SettingsLoader.SINE_TABLE[degrees - 270];
-        }
-        else {
-            n = 0;
         }
         return n;
     }
@@ -886,6 +936,18 @@
      */
     static int intToFixed(final int n) {
         return n << 16;
+    }
+
+    /**
+     * Brings any whole-degree angle into 0..359: 360 becomes 0, 725 becomes 5 and -30 becomes
+     * 330. The remainder is negative only for negative input, so one addition suffices.
+     */
+    static int wrapDegrees(final int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     // square root in 16.16 fixed point by Newton iteration
